Calling a setter on the share success dialog after its view has been created does nothing visible: a late title, icon, button or close-button change is stored and ignored. Several things the dialog can already draw cannot be configured at all: the description, the title's color, size and boldness, the OK button's background, the custom subtitle views and the back listener. White is also treated as "no color". We want all of these settable by callers, and any setter call on an open dialog to show immediately, including hiding a part whose content is cleared. Dialogs configured before showing must look the same as now.

The dialog keeps its configuration in fields and reads them in a single pass inside onViewCreatedImpl. That pass first sets seven views to GONE, then walks through icon, title, subtitle, description, cancel, OK and close, and turns on only those with content. The setters assign a field and stop there. Once the pass has run, nothing reads most of those fields again, which is why a late call has no effect on the screen.

The second half of the need is that some of these fields have no way in. descText, titleTextColor, titleTextSize, titleBold, okBackgroundResId, subTitleViews and keyBackListener are all private and all consulted, yet the class offers no method that assigns them. The branches that draw a description or a colored title are therefore idle. It makes sense to open them together with the live behavior, because a new setter that only works before showing would repeat the same awkwardness.

My approach is to move the drawing code out of onViewCreatedImpl into one private method, applyContent, which can run any number of times. onViewCreatedImpl calls it once the views are found, and each content setter calls it after storing its value. A boolean, viewsReady, makes it return at once while there are no views, so the usual order of configuring first and showing afterwards costs nothing and touches nothing.

I considered giving each setter its own small update, for instance letting the title setter write directly to titleView. That spreads the rules about what is visible over many methods, and some rules span parts. The close button depends on both cancelText and closeButtonEnabled, and the title's top margin depends on iconResId. One method that derives the whole picture from the fields keeps those dependencies in one place. Reassigning a few texts on each call is cheap for a dialog this size.

To be repeatable, the method has to hide as well as show. Today the hiding happens up front and each condition, apart from the close button's, only ever makes a part visible. Calling the same sequence again would work, but every visible part would go to GONE and back, and a focused button would lose its focus on the way. I prefer an else branch per part, so each view receives its final visibility once. For the first pass the result is the same, since every view that was hidden up front is now either shown or hidden by its own branch.

Take a dialog already on screen with no cancel text and closeButtonEnabled true, and a call to setCancelButton with "Later" and a listener. Under the present code cancelText becomes "Later", but the cancel button stays GONE and the close button stays visible. Under the new code the cancel button gets the text and the listener and becomes visible, and the close button turns GONE because cancelText is no longer empty. Passing null as the text afterwards reverses both.

The icon needs a little care. The present code changes the margins on the title's existing layout params, which is enough before the first layout. On a view that is already laid out, the params should be handed back through setLayoutParams so that a new layout is requested. At density 2, setting an icon late should move the title's top margin from 30px to 120px, and setting the resource id back to 0 should hide the icon and return the margin to 30px.

The title color has a flaw that matters as soon as callers can set it. Unset is marked by -1, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. With the present comparison, white would be skipped and the title would keep the color from the layout. I make the field an Integer with null as unset, so white reaches setTextColor like any other color. The size gets the same treatment for consistency, and it is still interpreted as scaled pixels.

Boldness also becomes three-state. Today fake bold is only ever switched on, and a false titleBold leaves the paint alone. A plain boolean applied in both directions would force the flag off on every dialog that never asked for anything, which could alter a title whose layout style relies on it. With a Boolean, null leaves the paint untouched, true switches it on, and false switches it off. I also apply the style before setText, because changing a flag on the paint does not itself cause a redraw, whereas setting the text does.

Custom subtitle views stay with refreshSubTitleViews and out of applyContent, so a title change does not tear down and re-add them. The new setter takes down the previous views, stores the new ones and refreshes. Taking them down explicitly is necessary because the refresh leaves existing children alone when the array is empty, so clearing the array would otherwise leave old views on screen. Anything the layout held of its own before the first refresh is not put back.

There is one trap in the refresh itself. removeAllViews only empties the current subTitleLayout. If the same dialog object has its view created a second time, the custom views are probably still attached to the earlier layout, and addView throws an IllegalStateException for a view that already has a parent. Now that the array can be filled, that path becomes reachable, so each view is detached from whatever ViewGroup holds it before it is added.

setTitle has an instanceof test whose two branches store the same value. Its null branch bypasses setTitleText and would therefore skip the screen update, so a title could not be cleared that way. Delegating unconditionally stores the same value and lets null hide the title. The back listener needs no redraw, because the root view's tap handler reads the field at the time of the tap.

Two consequences deserve mention. Code that calls a setter late and has had no result so far will now see it take effect, which is the purpose, and such calls have to be made on the main thread. Also, an OK background id of 0 or below leaves the current background in place, as the existing condition does, and does not restore the layout's own. It still has to be checked that the parent class has no methods clashing with the new setter names.

Tests should pin down that configuring before showing yields the same visibilities, texts and margins as today. On an open dialog they should cover setting and clearing each text, the switch between cancel and close, the icon margin in both directions, a white title, and boldness turned on and off again. For the custom views I want replacement, clearing with an empty array, and a second view creation with the same views.

@@ -1,8 +1,9 @@
 /*
  * A message dialog whose icon, title, subtitle, description, buttons and listeners are stored by
- * setters and applied once in onViewCreatedImpl. That method hides every part, then shows only
- * those with content, so setter calls made after the view exists do not change the screen.
- * refreshSubTitleViews is the one exception and can be called again. Both the back key and taps on
+ * setters. applyContent shows the parts that have content and hides the rest. It runs from
+ * onViewCreatedImpl and again on every content setter call, so a call made while the dialog is
+ * open changes the screen at once and belongs on the main thread. Custom subtitle views are placed
+ * separately by refreshSubTitleViews, which can be called again. Both the back key and taps on
  * the root view are forwarded to an OnKeyBackListener.
  */
 package com.cyvorio.rc.commons.dialog;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +54,16 @@
     private CharSequence descText;
     private String okText;
     /**
-     * -1 marks title color and size as unset. Opaque white is also -1 as an int, so that color
-     * counts as unset.
-     */
-    private int titleTextColor = -1;
-    private int titleTextSize = -1;
-    private boolean titleBold = false;
+     * null marks title color, size and boldness as unset, which leaves the layout's own style in
+     * place. No int can serve as the mark for the color, since opaque white is -1.
+     */
+    private Integer titleTextColor;
+    private Integer titleTextSize;
+    private Boolean titleBold;
+    /**
+     * Turns true once onViewCreatedImpl has found the views. Until then setters only store.
+     */
+    private boolean viewsReady = false;
     private boolean closeButtonEnabled = true;
 
     private int okBackgroundResId;
@@ -88,14 +94,7 @@
 
         subTitleLayout = (LinearLayout) getView().findViewById(R.id.tv_subtitle_layout);
 
-        // Everything starts hidden so that only configured parts appear below.
-        iconView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        subTitleView.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
+        viewsReady = true;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,48 +111,72 @@
                 }
             }
         });
+        applyContent();
+
+        // Custom subtitle views go in last, after the plain subtitle text is set.
+        refreshSubTitleViews();
+    }
+
+    /**
+     * Puts every stored value on the screen and hides the parts without content. It can run any
+     * number of times, and does nothing before the views exist.
+     */
+    private void applyContent() {
+        if (!viewsReady) {
+            return;
+        }
         // A positive resource id means an icon is shown, and the title is pushed down 60dp to
         // clear it. Otherwise the title gets 15dp, for example 120px versus 30px at density 2.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (iconResId > 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconResId);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             params.setMargins(0, UIUtils.dip2px(60.0F), 0, 0);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            iconView.setVisibility(View.GONE);
             params.setMargins(0, UIUtils.dip2px(15.0F), 0, 0);
         }
+        // Setting the params again requests the layout that an open dialog needs.
+        titleView.setLayoutParams(params);
 
         if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-            if (titleTextColor != -1) {
+            if (titleTextColor != null) {
                 titleView.setTextColor(titleTextColor);
             }
-            if (titleTextSize != -1) {
+            if (titleTextSize != null) {
                 // The int is passed to TextView.setTextSize(float), which treats it as scaled
                 // pixels.
                 titleView.setTextSize(titleTextSize);
             }
-            if (titleBold) {
+            if (titleBold != null) {
                 // Fake bold draws heavier strokes on the existing typeface instead of switching
-                // fonts.
-                titleView.getPaint().setFakeBoldText(true);
-            }
+                // fonts. The paint does not redraw by itself, so the text is set afterwards.
+                titleView.getPaint().setFakeBoldText(titleBold);
+            }
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(subTitleText)) {
             subTitleView.setText(subTitleText);
             subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(descText)) {
             descView.setText(descText);
             descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
             cancelButton.setVisibility(View.VISIBLE);
             // A null listener is allowed; the button then shows but does nothing on tap.
             cancelButton.setOnClickListener(cancelClickListener);
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
@@ -162,6 +185,8 @@
                 okButton.setBackgroundResource(okBackgroundResId);
             }
             okButton.setOnClickListener(okClickListener);
+        } else {
+            okButton.setVisibility(View.GONE);
         }
         // Any non-empty cancel text hides the close button even when closeButtonEnabled is true.
         if (!TextUtils.isEmpty(cancelText) || !closeButtonEnabled) {
@@ -169,69 +194,131 @@
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
-
-        // Custom subtitle views go in last, after the plain subtitle text is set.
-        refreshSubTitleViews();
     }
 
     public void setIconResId(int resId) {
         this.iconResId = resId;
-    }
-
-    /**
-     * Any non-null String is a CharSequence, so it takes the first branch. null takes the second,
-     * and both store the value unchanged.
+        applyContent();
+    }
+
+    /**
+     * null or an empty title hides the title.
      */
     @Override
     public void setTitle(String title) {
-        if (title instanceof CharSequence) {
-            setTitleText(title);
-        } else {
-            this.titleText = title;
-        }
+        setTitleText(title);
     }
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        applyContent();
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        applyContent();
+    }
+
+    /**
+     * The size is in scaled pixels.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        applyContent();
+    }
+
+    public void setTitleBold(boolean titleBold) {
+        this.titleBold = titleBold;
+        applyContent();
     }
 
     public void setSubTitle(CharSequence subTitleText) {
         this.subTitleText = subTitleText;
-    }
-
-
-
-
-    /**
-     * The text and listener only take effect on the next onViewCreatedImpl.
+        applyContent();
+    }
+
+    /**
+     * Replaces the custom subtitle views. The previous ones are taken down first, so null or an
+     * empty array leaves none of them on the screen. Children that the layout held of its own
+     * before are not put back.
+     */
+    public void setSubTitleViews(View... subTitleViews) {
+        if (this.subTitleViews != null) {
+            for (int i = 0; i < this.subTitleViews.length; i++) {
+                detachFromParent(this.subTitleViews[i]);
+            }
+        }
+        this.subTitleViews = subTitleViews;
+        refreshSubTitleViews();
+    }
+
+    public void setDescText(CharSequence descText) {
+        this.descText = descText;
+        applyContent();
+    }
+
+
+
+
+    /**
+     * An empty text hides the button. A null listener leaves it visible but without effect.
      */
     public void setOkButton(String okText, View.OnClickListener listener) {
         this.okText = okText;
         this.okClickListener = listener;
+        applyContent();
+    }
+
+    /**
+     * Only a positive resource id is applied; any other value leaves the current background.
+     */
+    public void setOkBackgroundResId(int resId) {
+        this.okBackgroundResId = resId;
+        applyContent();
     }
 
     public void setCancelButton(String cancelText, View.OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelClickListener = listener;
+        applyContent();
     }
 
 
 
     public void setCloseButtonEnabled(boolean closeButtonEnabled) {
         this.closeButtonEnabled = closeButtonEnabled;
+        applyContent();
+    }
+
+    /**
+     * The listener is looked up on each back key or root view tap, so it can be changed anytime.
+     */
+    public void setOnKeyBackListener(OnKeyBackListener listener) {
+        this.keyBackListener = listener;
     }
 
     /**
      * removeAllViews detaches the previous copies first, so repeated calls do not fail on views
      * that already have this parent. When the layout or array is missing or empty, existing
-     * children are left as they are.
+     * children are left as they are. A view still held by another parent, such as the layout of an
+     * earlier view creation, is detached from it before it is added.
      */
     public void refreshSubTitleViews() {
         if (subTitleLayout != null && subTitleViews != null && subTitleViews.length > 0) {
             subTitleLayout.removeAllViews();
             for (int i = 0; i < subTitleViews.length; i++) {
+                detachFromParent(subTitleViews[i]);
                 subTitleLayout.addView(subTitleViews[i]);
             }
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
